Change rules can hold a reference to a navigation option usage, but there is little they can ask of it. They can compare it for equality and tell whether it changed. They cannot go from the reference to the usage it points to, or to that usage's parent option, unless they assemble the property holder by hand. Rules should be able to read both directly, for the current reference and for the one held before the change. They should also be able to state "differs from" and "did not change" directly. Existing conditions must keep their meaning.

The holder supports navigation in one direction only. From a usage, lookOnParentNavigationOption returns a NavigationOption.EntityProperties built on navigationOptionId, so a rule on a usage row can read the parent with one named call. The opposite direction, where some other entity points at a usage and a rule wants to know something about that usage, has no such call.

The pieces for it are already there. The public EntityProperties constructor takes a Property<NavigationOptionUsage> and hands it to super, and its comment says it is meant for another entity navigating into this one. ReferencePropertyValue is the property such an entity would hold, since it extends ManyToOnePropertyValue<NavigationOptionUsage>. Nothing joins the two, so a rule author has to know that the constructor exists, work out that the reference is the right argument, and write the construction out inside the rule.

The old side is worse. A rule such as "the reference used to point at a menu usage" needs the holder built on getOldValue() rather than on the reference itself. Written by hand, the two constructions differ only in that one call. Leaving it out gives a rule that compiles and quietly asks about the new row, and I would rather have a method name carry that distinction.

So I put lookOnNavigationOptionUsage on ReferencePropertyValue. It returns a new EntityProperties built on this. Placing it on the value class and not only on ReferenceProperty matters, because getOldValue returns a ReferencePropertyValue, so the prior reference gets the same method with no second implementation. I keep the lookOn prefix, since the existing method has already set that vocabulary.

Next to it goes lookOnParentNavigationOption, which goes through the usage and then calls the holder's own method of that name. The second step works because the holder method starts from the navigationOptionId of the instance it is called on. In a holder reached through a reference, that field belongs to the referenced usage, so the path runs from the referring entity to the usage and then to the option. I extend the comment there to say so, because it is the property the new chain rests on.

On ReferenceProperty I add lookOnOldNavigationOptionUsage and lookOnOldParentNavigationOption. Both only call getOldValue and then the inherited method. They are thin, but they put the old and new questions side by side under names that differ visibly, which is where the hand-written form is easiest to get wrong.

The conditions have a smaller gap of the same sort. Today the value class offers isEqualTo for another reference and for a NavigationOptionUsage_Id, and wasChanged is written as isEqualTo(getOldValue()).not(). A rule that wants "differs from this usage" has to append not() itself, and one that wants "stayed the same" has to negate a negation or write out the comparison with getOldValue() itself. I add isNotEqualTo with the same two parameter types, and wasNotChanged. wasChanged then becomes the negation of wasNotChanged. Expanded, that is still isEqualTo(getOldValue()).not(), so rules that use it get the condition they get now.

Take a reference that moves from the usage with option A and the TO_DO code to the one with option A and the SCRIPT code. Other rules in the program already compare navigationOptionUsage with those two lookup constants through the shared properties instance. Under the present lines wasChanged should hold, but asking what the old usage was takes new NavigationOptionUsage.EntityProperties(ref.getOldValue()).navigationOptionUsage.isEqualTo(TO_DO). Under the new lines the same question is ref.lookOnOldNavigationOptionUsage().navigationOptionUsage.isEqualTo(TO_DO), which should hold, while the lookOnNavigationOptionUsage form compared with TO_DO should not.

Now take a move from option A with SCRIPT to option B with SCRIPT. wasChanged holds before and after my work, because the composite id differs in its option part. wasNotChanged does not hold. The usage code read through either reference is SCRIPT, so a rule interested only in the code sees no difference, and one interested in the option can compare what the two parent lookups give. If nothing moves at all, wasNotChanged holds and wasChanged does not, and the old and current lookups lead to the same row.

I considered giving the reference shortcuts for single columns, such as a condition that tests the usage code directly. That would repeat on the reference what the holder already exposes, and each new column would need another shortcut. Returning the holder gives access to every property through one method. I also considered storing the followed holder in a field, but lookOnParentNavigationOption already builds a fresh one on each call, and rules are probably assembled once, so I follow that and state it in the comments.

There are limits that the comments should make clear. Following the old reference leads to the row that was referenced before. It does not give earlier values of that row, so a change to the row itself is not what these methods detect. An optional reference may also point at nothing, and when the referring entity is inserted there is probably no prior reference to follow. How the framework evaluates a path through a missing reference still has to be checked, so rules on the old side are best paired with wasChanged.

One typing assumption needs the compiler's word. Passing this to the constructor requires ManyToOnePropertyValue<NavigationOptionUsage> to be a Property<NavigationOptionUsage>. It probably is, since the parent lookup already passes navigationOptionId, a reference property of the neighbouring entity, to what appears to be the matching constructor there. No constructor or existing method signature changes, so callers that build references or compare them should compile as they do now. The opening description of the file mentions only the parent direction, so I extend it too.

Tests should build a rule on an entity that refers to a usage and pin the two moves above, checking wasChanged and wasNotChanged as opposites in each. They should read the usage code and the parent option through both the current and the old reference, because swapping those is the likeliest mistake. isNotEqualTo needs a case for each parameter type, with an equal and an unequal target. A last case should leave the reference alone and alter the usage row itself, to confirm that wasNotChanged still holds there.

@@ -4,7 +4,10 @@
  * with a usage lookup. The nested EntityProperties holder exposes each column as a typed property
  * object. One shared instance, properties, is the root that rules start from, and
  * lookOnParentNavigationOption follows the foreign key so a rule can compare this row's values
- * with those of its parent option.
+ * with those of its parent option. In the other direction, an entity that refers to a usage holds
+ * an EntityProperties.ReferenceProperty. That reference can be followed to the properties of the
+ * usage it points to, and on to the parent option of that usage, both for the current reference
+ * and for the one held before the change.
  */
 package com.norritec.base.domain.common.navigationOption;
 
@@ -70,6 +73,8 @@
     /**
      * Used when another entity navigates into this one; the given property is passed to
      * PropertyHolder as the link through which these properties are reached.
+     * A rule that already holds a reference to a usage should call lookOnNavigationOptionUsage on
+     * that reference, which picks the right link, rather than use this constructor itself.
      */
     public EntityProperties(Property<NavigationOptionUsage> referencingProperty) {
       super(referencingProperty);
@@ -90,6 +95,12 @@
       return ALL_PROPERTIES.clone();
     }
 
+    /**
+     * Property of another entity that refers to a navigation option usage. The property itself
+     * stands for the current reference, and getOldValue for the one held before the change.
+     * The inherited lookOn methods therefore follow the current reference, while the lookOnOld
+     * methods declared here follow the prior one.
+     */
     public static class ReferenceProperty extends ReferencePropertyValue {
 
       public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName, String dbName,
@@ -113,10 +124,36 @@
         return oldValue;
       }
 
+      /**
+       * Properties of the usage that was referenced before the change, for rules that depend on
+       * what the reference is moving away from.
+       * This leads to the previously referenced row; it does not give earlier values of that row.
+       * There may be no prior reference to follow, so rules normally combine this with wasChanged.
+       */
+      public final NavigationOptionUsage.EntityProperties lookOnOldNavigationOptionUsage() {
+        return getOldValue().lookOnNavigationOptionUsage();
+      }
+
+      /**
+       * Properties of the navigation option that owns the usage referenced before the change. The
+       * same limits apply as for lookOnOldNavigationOptionUsage.
+       */
+      public final NavigationOption.EntityProperties lookOnOldParentNavigationOption() {
+        return getOldValue().lookOnParentNavigationOption();
+      }
+
+      /**
+       * Holds when the current reference equals the prior one. Only the reference is compared, so
+       * this can hold even though the referenced usage row itself was modified.
+       */
+      public Condition wasNotChanged() {
+        return isEqualTo(getOldValue());
+      }
+
       public Condition wasChanged() {
         // Holds when the current reference differs from the prior one, built as the negation of
-        // equality with the cached old value.
-        return isEqualTo(getOldValue()).not();
+        // wasNotChanged so that the two conditions always stay opposites.
+        return wasNotChanged().not();
       }
 
       /**
@@ -135,6 +172,11 @@
 
     }
 
+    /**
+     * One value of a reference to a navigation option usage, either the current or the prior one.
+     * It can be compared as a whole with another reference or with a composite id, and it can be
+     * followed to the usage it points to when a rule needs a single property of that usage.
+     */
     public static class ReferencePropertyValue extends ManyToOnePropertyValue<NavigationOptionUsage> {
 
       public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName,
@@ -154,6 +196,37 @@
         return privateEqualTo(id);
       }
 
+      /**
+       * Negations of the two isEqualTo overloads, so a rule can state that a reference differs
+       * from another reference or from a concrete composite id.
+       */
+      public Condition isNotEqualTo(ReferencePropertyValue target) {
+        return isEqualTo(target).not();
+      }
+
+      public Condition isNotEqualTo(NavigationOptionUsage_Id id) {
+        return isEqualTo(id).not();
+      }
+
+      /**
+       * Follows this reference to the usage it points to. The returned properties are reached
+       * through this reference, so conditions built from them describe the referenced usage and
+       * not the entity that holds the reference.
+       * A fresh holder is built on each call. When called on the result of getOldValue, it leads
+       * to the usage that was referenced before the change.
+       */
+      public final NavigationOptionUsage.EntityProperties lookOnNavigationOptionUsage() {
+        return new NavigationOptionUsage.EntityProperties(this);
+      }
+
+      /**
+       * Follows this reference to the usage and from there to the navigation option that owns it,
+       * for rules that need the option but have no interest in the usage in between.
+       */
+      public final NavigationOption.EntityProperties lookOnParentNavigationOption() {
+        return lookOnNavigationOptionUsage().lookOnParentNavigationOption();
+      }
+
       @Override
       public String getReferencedTableName() {
         return "CI_NAV_OPT_USG";
@@ -164,6 +237,8 @@
     /**
      * Builds a fresh parent holder on each call, rooted at navigationOptionId, so properties read
      * from it describe the referenced navigation option rather than this usage.
+     * The path starts from this instance's own navigationOptionId. When these properties were
+     * themselves reached through a reference, the result is the parent of the referenced usage.
      */
     public final NavigationOption.EntityProperties lookOnParentNavigationOption() {
       return new NavigationOption.EntityProperties(navigationOptionId);
